While someone holds the talk button, the label reads the same from the first moment to the last. Nothing tells them how long they have been speaking, whether they have passed the one-second minimum, or whether the microphone is picking them up at all. They find out only after sending, or when the recording is refused.

The button should show, for as long as a recording runs, the elapsed time next to the release hint and a live indication of how loud the input is. The cancel hint, the idle label, the recorded file and what listeners receive must stay as they are.

Today the label is written once when recording begins, with "松开 结束", right after recorder.start returns and startTime is taken. After that it changes only when the finger crosses the cancel line, where the move branch compares out with canceling and swaps between "松开手指 取消发送" and "松开 结束". Nothing else happens on screen while the recorder runs, so a person holding for half a second and one holding for a minute look at the same words.

That matters because the length has consequences. The rule documented at MIN_MILLIS deletes a 999 ms recording and accepts a 1000 ms one, yet the speaker gets no hint of where that boundary lies. A covered or dead microphone is worse: the recording may well finish normally and deliver a file that holds nothing but silence.

Both facts are already within reach of this class. startTime gives the elapsed time, and MediaRecorder has getMaxAmplitude, which returns the loudest sample since the previous call. What is missing is something that runs periodically between touch events. I cannot lean on ACTION_MOVE for that, because a finger held still need not produce any moves, and holding still is the normal way to use this button.

So I want a Runnable posted on the view itself every 100 ms. The view's own queue keeps everything on the main thread, the same one that handles touches, so a tick can never interleave with the code that starts or stops the recorder. A separate thread or a Timer would need its own hand-over to the UI and a guard around recorder, for no gain at this rate.

For the time I show minutes and seconds with whole seconds rounded down. After 7300 ms the present label is "松开 结束"; the new one is "松开 结束 0:07". At 65000 ms it is "松开 结束 1:05". Rounding down fits the minimum well: at 999 ms the label still says 0:00, and 0:01 can appear only once 1000 ms have passed. A tick may bring the change up to about a tenth of a second late, which errs on the safe side. I clamp a negative difference to zero, since startTime comes from the wall clock and that can be set back.

For the level a plain linear scale disappoints. An amplitude of 3277 out of 32767 would fill a tenth of the bar, although it can be quite usable speech. On a decibel scale with its empty end at -50 dB, the same amplitude is about -20 dB and fills 0.6 of the room; 328 is about -40 dB and fills 0.2. Zero has no logarithm, so it maps straight to an empty bar, and the result is clamped at both ends.

Raw readings jump around, so the bar rises at once and falls by at most 0.15 per tick. From 0.6, sudden silence takes it down through 0.45, 0.30 and 0.15 to nothing in roughly four ticks. The first call to getMaxAmplitude returns 0 by its contract, so the bar normally shows from the second tick on, which nobody will notice.

I draw the bar in onDraw, along the bottom edge and in the current text colour. That colour has to be legible against whatever background a screen gives the button, so I need no new attribute or resource. On a button 600 px wide without horizontal padding, a level of 0.6 gives a bar from x = 120 to x = 480. A TextView's canvas is shifted by its scroll offset, so I add that offset back. A second view beside the button would force every layout that uses it to change, which is a poor trade for a thin strip.

The label has one trap. The move branch runs even if the recorder failed to start: canceling flips there regardless, and the label goes back to "松开 结束" when the finger returns. If the new label always computed a time, a failed first start would leave startTime at 0 and show an absurd number of minutes. The shared label method therefore adds the time only when recorder is non-null, and a failed start keeps exactly the words it has now.

While the finger is in the cancel zone, the label stays "松开手指 取消发送" without a time, because what releasing would do is the more important message there. The bar goes on moving, since the recorder does too, and the time comes back at its true value when the finger returns. The move branch still touches the label only on a flip; its comment needs adjusting, because the label now also changes between flips.

Calling setText ten times a second could ask for layout each time, mostly with identical words. I compare with the current text first, so the label is set once per second at most, apart from cancel flips. The longer text could still wrap or widen a narrow button; the layouts that use this button have to be checked for that.

Ending is best handled in stopRecorder. Release, cancel, a failed start and onDestory all go through it, so one call there removes the pending tick, zeroes the level and redraws, before the recorder is stopped and released. The tick also returns when recorder is null, and starting removes any tick left over from before. If getMaxAmplitude throws, for instance because the media service has died, I treat the reading as silence: a decoration must not crash the app, and the stop that follows keeps its existing failure handling.

A view can also leave the window without onDestory. The message screens I know of call it, but the teacher reply screen still has to be checked. A self-reposting Runnable would keep such a view alive, so I stop the meter on detach. I deliberately leave the recorder alone at that point, because dropping recordings there would be a different behaviour from what is wanted. Listeners receive the same calls with the same arguments, and no public method changes.

A test should pin down the label at 999, 1000 and 65000 ms, the cancel label with no time in it, and the plain hint after a failed start followed by a move out and back. For the level it should check amplitudes 0, 328, 3277 and 32767 against 0, 0.2, 0.6 and 1 with a small tolerance. Finally it should confirm that after release no further tick changes the idle label and the bar is gone.

@@ -5,10 +5,14 @@
  * runs finish, which stops and releases the recorder and then either deletes the file with an
  * error message or hands path and length to recordFinish. recorder stays non-null from a
  * successful start until stopRecorder, and finish and onDestory both check it first.
+ * While it runs, ticker fires every TICK_MILLIS to refresh the elapsed time in the label and the
+ * level bar that onDraw paints along the bottom edge; stopRecorder ends both.
  */
 package com.selvono.rxb.view.audiorecordbutton;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -18,11 +22,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Hold to talk: pressing starts a recording (AAC in the folder given to init), lifting the finger
  * ends it and hands the file and its length in milliseconds to the listener; sliding the finger
- * up off the button cancels it, and a recording shorter than one second is refused.
+ * up off the button cancels it, and a recording shorter than one second is refused. While a
+ * recording runs, the button shows its elapsed time and a bar for the loudness of the input.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -37,6 +43,15 @@
      * one is accepted.
      */
     private static final long MIN_MILLIS = 1000;
+    /** Pause between two refreshes of the elapsed time and the level bar. */
+    private static final long TICK_MILLIS = 100;
+    /** The largest value getMaxAmplitude gives for 16 bit samples. */
+    private static final double MAX_AMPLITUDE = 32767;
+    /** Loudness relative to MAX_AMPLITUDE at which the level bar is empty. */
+    private static final double QUIET_DB = -50;
+    /** The most the level may drop in one tick, so the bar sinks instead of flickering. */
+    private static final float LEVEL_FALL = 0.15f;
+    private static final int LEVEL_HEIGHT_DP = 3;
     /**
      * Null until init is called; start then falls back to the app cache directory.
      */
@@ -52,9 +67,27 @@
      */
     private long startTime;
     /**
-     * Reset by every start and read by finish on ACTION_UP.
+     * Reset by every start, read by finish on ACTION_UP and by the label while recording.
      */
     private boolean canceling;
+    /**
+     * Share of the level bar that is filled, 0 to 1. Always 0 when nothing is being recorded.
+     */
+    private float level;
+    private final Paint levelPaint = new Paint();
+    /**
+     * Posts itself again as long as there is a recorder; runs on the main thread like the touch
+     * events, so the recorder cannot go away in the middle of a tick.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            updateLevel();
+            showRecordingLabel();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -94,11 +127,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Touch Y is relative to the button's top, so the cancel line sits one button
                 // height above it: on a 150 px tall button, y = -151 cancels and y = -150 does
-                // not. The label changes only when the state flips, not on every move.
+                // not. A move touches the label only when the state flips; in between, ticker
+                // keeps the elapsed time current.
                 boolean out = event.getY() < -getHeight();
                 if (out != canceling) {
                     canceling = out;
-                    setText(out ? "松开手指 取消发送" : "松开 结束");
+                    showRecordingLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -110,6 +144,28 @@
         }
         // Other actions, such as extra pointers, get the default button handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (level <= 0) return;
+        // The bar grows from the middle and stays inside the horizontal padding. The canvas is
+        // shifted by the scroll offset of the text, so that offset is added back.
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        float half = room * level / 2;
+        float center = getScrollX() + getPaddingLeft() + room / 2;
+        float bottom = getScrollY() + getHeight();
+        float height = LEVEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        levelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(center - half, bottom - height, center + half, bottom, levelPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display stops here; the recording itself is ended by finish or onDestory.
+        stopMeter();
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -134,7 +190,7 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            startMeter();
         } catch (Exception e) {
             stopRecorder();
             error("录音失败");
@@ -172,6 +228,7 @@
     private boolean stopRecorder() {
         boolean ok = true;
         if (recorder != null) {
+            stopMeter();
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -183,6 +240,62 @@
         return ok;
     }
 
+    private void startMeter() {
+        removeCallbacks(ticker);
+        showRecordingLabel();
+        postDelayed(ticker, TICK_MILLIS);
+    }
+
+    private void stopMeter() {
+        removeCallbacks(ticker);
+        level = 0;
+        invalidate();
+    }
+
+    /** The hint for a finger that is down, with the elapsed time unless releasing would cancel. */
+    private void showRecordingLabel() {
+        String label;
+        if (canceling) {
+            label = "松开手指 取消发送";
+        } else if (recorder == null) {
+            // start failed but the finger is still moving: startTime means nothing here.
+            label = "松开 结束";
+        } else {
+            label = "松开 结束 " + formatTime(System.currentTimeMillis() - startTime);
+        }
+        // Setting the same text again could still cost a layout, so it is skipped.
+        if (!label.contentEquals(getText())) setText(label);
+    }
+
+    /** Whole seconds, rounded down: 999 ms is 0:00, 1000 ms is 0:01, 65000 ms is 1:05. */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Rises to the latest loudness at once and falls by at most LEVEL_FALL. */
+    private void updateLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Only the display suffers; a broken recorder is reported when it is stopped.
+            amplitude = 0;
+        }
+        float next = Math.max(toLevel(amplitude), level - LEVEL_FALL);
+        if (next != level) {
+            level = next;
+            invalidate();
+        }
+    }
+
+    /** Decibel scale, because on a linear one normal speech would hardly move the bar. */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.min(1, Math.max(0, 1 - db / QUIET_DB));
+    }
+
     private void deleteFile() {
         if (file != null) {
             //noinspection ResultOfMethodCallIgnored
